The emotion result arc always fills in 1% steps every 20 ms, so a 42% item takes about 840 ms to reach its value. Screens that rebind results, or that want the final numbers at once, have no way to skip this. Add an option to show the final percentage immediately, keeping the animation as the default.

Today `bindWithTotal` works out the item's integer percentage, caps it against the shared `totalProgress`, and then always calls `animateProgress(0, progress)`. That method sets the arc to `currentIndex + 1` and posts a message with `what = 0` to `progressHandler` 20 ms later, so the fill is always stepwise. Take a count of 3 out of a total of 7: the arc climbs 1, 2, … 42, about 840 ms in all. A screen that redraws results it has already shown replays the whole fill, and there is no switch to turn this off.

I want a per-view setter that picks animated or immediate display. It defaults to animated so the existing activity, which only calls `setCallback`, `bind` and `bindWithTotal`, behaves exactly as now. A per-view flag fits better than another static like `progressLocked`. The static fields exist only because the percentages must be capped together across views. How one view draws its arc is its own concern. I keep the percentage and capping logic untouched and only branch at the point where the value is applied. That way `totalProgress` grows the same in both modes, and the shared 100 cap still holds.

In the immediate branch, a pending step from an earlier animated bind could still be queued. Its handler calls `animateProgress(index, currentProgress)`, which would keep pushing the arc toward the target one step at a time. If the index lags below the target, the arc briefly shows lower values. So before setting the value I call `progressHandler.removeMessages(0)`, which matches the `what = 0` the steps use. I also set `currentProgress` and call `progressView.setProgress(progress)` directly. With 3 of 7 and animation off, the arc shows 42 at once. With animation on, it still steps to 42.

Edge cases are unchanged. A total of 0 skips both branches, so the arc keeps its earlier value. A 0% item sets 0 either way, as `animateProgress` already does. A test should check that with the option off, `bindWithTotal` leaves the capped percentage on the arc with no queued messages, and that the default still animates.

@@ -117,6 +117,16 @@
 
     public void setCallback(Callback c) {
         callback = c;
+    }
+
+    boolean progressAnimated = true;
+
+    /**
+     * Chooses whether bindWithTotal fills the arc step by step (the default) or shows the final
+     * percentage at once, for example when results are rebound and the fill would replay.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
     }
 
     public void bind(String targetId, String emotionType, EmotionLikeItem item) {
@@ -162,7 +172,14 @@
                     }
                 }
             }
-            animateProgress(0, progress);
+            if (progressAnimated) {
+                animateProgress(0, progress);
+            } else {
+                // Drop pending steps so an earlier fill cannot move the arc after this value.
+                progressHandler.removeMessages(0);
+                currentProgress = progress;
+                progressView.setProgress(progress);
+            }
         }
     }
 
